The JSON object GET request repeats itself in ways that make it risky to touch. The two constructors that take an activity each carry their own full version of the same failure handling, the headers are filled in late on an object that is already built, and the two parse failures are handled by twin branches. Anyone adjusting what happens on a failed request has to remember both places. Please have each of these said once, with the request's state fixed at construction. Callers must see no difference: same constructors, toast, log text, caching and failure callbacks.

The class has two constructors that take an activity, and each one passes an anonymous Response.ErrorListener into its this(...) call. The two listener bodies do the same thing: toast 请检查网络 on a NoConnectionError, otherwise print either the error's message or a line naming the url, then call listener.doFailed(). The only differences are a comment in one and a blank line in the other. That is one rule written twice, and nothing stops the two from drifting apart when somebody changes only one.

The cause is that the chaining goes the wrong way. The shorter activity constructor is just the longer one with no headers, yet both go straight to the url-based constructor, so each has to bring its own handler and its own setShouldCache(false). The comment on the headers field already says that null means getHeaders uses Volley's defaults, so null is an established way to say "no headers". The short constructor can therefore hand over to the long one with null and keep nothing else.

The headers field shows a second symptom. Its comment has to explain that it is assigned after this(...) returns, because the url-based constructor has no parameter for it. A comment about assignment timing is a sign that construction is split over two places. I want both mListener and headers to be final, which means one constructor has to assign them together. A private constructor taking the url, the listener, the error listener and the headers does that, and the public url-based one passes null to it.

I could make the short constructor delegate and leave the anonymous class inside the long one. That removes the duplication, but the long constructor would still open with a this(...) call wrapped around a whole class body, with the headers argument trailing after it where it is easy to miss. Moving the handler into a private static method, errorListenerFor, lets the constructor read as one line followed by the cache setting. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

A named nested class would also work, but it needs three fields and a constructor merely to hold what an anonymous class captures for free. A lambda would be shorter still, but it needs Java 8 language support, and the explicit listener classes here suggest the project probably does not count on that. Keeping an anonymous class inside the static method stays within the style the file already uses.

The parsing code has the same repetition on a small scale: UnsupportedEncodingException and JSONException are caught separately, and both branches return Response.error(new ParseError(...)) around the exception. A single multi-catch says that any failure to decode or parse is a parse error. The caught value is then typed as an Exception, which the ParseError constructor that takes a cause accepts. This does need Java 7 source level, which an Android project built with Volley very likely has, but I still have to check it in the build settings.

Overload resolution deserves a look, since the class gains a second constructor with four parameters. One starts with a BaseActivity and the other with a String, so an explicit null as the last argument leaves no ambiguity in either delegating call. The new constructor is private, so it adds nothing that outside code can call. HttpUtils constructs the request with an activity, a url and a listener, and that still selects the same public constructor. PostJSONObjectRequest extends this class, and every public signature it could pass to super keeps its parameter types and order.

Making the fields final is safe for that subclass as well, because both are private and it cannot assign them. Dropping final from the parameters of the activity constructors changes nothing for callers; the modifier was there only so the anonymous class could capture them, and that need moves to errorListenerFor. The order of events during construction barely shifts: headers is now set before setShouldCache(false) runs in both activity constructors, as it already is in the longer one today.

Take a failed request built with the three-argument activity constructor for the url "/list", where the error is not a NoConnectionError and its message is empty. Today the second anonymous listener prints 访问:/list出错 to System.err and calls doFailed. Afterwards the constructor passes null headers to the longer one, the listener comes from errorListenerFor with the same activity, url and listener, and it prints 访问:/list出错 and calls doFailed once. With a NoConnectionError, both versions toast 请检查网络, print nothing and then call doFailed.

For parsing, take a response body of [1,2]. Building a JSONObject from it throws a JSONException, and today the second catch branch wraps that in a ParseError. With the combined catch, the same exception is wrapped in the same type with the same cause. A body of {"a":1} never reaches a catch in either version and goes out through Response.success with the cache headers parsed from the response.

Caching is the one thing that must not get levelled out by accident. The public url-based constructor leaves caching on, and its comment says so, while the activity-based ones turn it off. So setShouldCache(false) stays in the longer activity constructor and must not sink into the private one, where it would silently disable caching for everyone. The short constructor inherits it by delegating, which is why it no longer needs its own call.

A test should pin those distinctions rather than the structure. Both activity constructors should report shouldCache() as false and the url-based one as true. Headers passed to the longer constructor should come back from getHeaders, and the short one should give Volley's defaults. For each activity constructor, delivering a NoConnectionError should toast once and call doFailed once, and any other error should call doFailed once without a toast. A parse check with an array body and one with an unknown charset should both yield a ParseError carrying the original exception as its cause.

@@ -26,55 +26,36 @@
 
 public class GetJSONObjectRequest extends Request<JSONObject> {
 
-	private RespJSONObjectListener mListener;
+	private final RespJSONObjectListener mListener;
+
+	/**
+	 * Null means getHeaders uses Volley's defaults.
+	 */
+	private final Map<String, String> headers;
 
 	//GET  不需要传递JSONObject参数
 	public GetJSONObjectRequest(String url, RespJSONObjectListener listener, Response.ErrorListener errorListener) {
 		// Sets no headers and leaves caching on, unlike the activity-based constructors.
+		this(url, listener, errorListener, null);
+	}
+
+	// Every other constructor ends here, so both fields are assigned in one place.
+	private GetJSONObjectRequest(String url, RespJSONObjectListener listener,
+                                 Response.ErrorListener errorListener, Map<String, String> headers) {
 		super(Method.GET, url, errorListener);
 		mListener = listener;
+		this.headers = headers;
 	}
 
-	/**
-	 * Assigned after this(...) returns; null means getHeaders uses Volley's defaults.
-	 */
-	private Map<String, String> headers;
-
-	public GetJSONObjectRequest(final BaseActivity activity, final String url, final RespJSONObjectListener listener,
+	public GetJSONObjectRequest(BaseActivity activity, String url, RespJSONObjectListener listener,
                                 Map<String, String> headers) {
-		this(url, listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NoConnectionError) {
-					activity.toast("请检查网络");
-				} else {
-					// An empty message is replaced by a line naming the URL, so the log always
-					// identifies the request.
-					System.err.println(Utils.isEmpty(error.getMessage()) ? "访问:" + url + "出错" : error.getMessage());
-				}
-				listener.doFailed();
-			}
-		});
-		this.headers = headers;
+		this(url, listener, errorListenerFor(activity, url, listener), headers);
 		// Disables the cache, so every call fetches fresh data.
 		this.setShouldCache(false);
 	}
 
-	public GetJSONObjectRequest(final BaseActivity activity, final String url, final RespJSONObjectListener listener) {
-		this(url, listener, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NoConnectionError) {
-					activity.toast("请检查网络");
-				} else {
-					System.err.println(Utils.isEmpty(error.getMessage()) ? "访问:" + url + "出错" : error.getMessage());
-				}
-
-				listener.doFailed();
-			}
-		});
-
-		this.setShouldCache(false);
+	public GetJSONObjectRequest(BaseActivity activity, String url, RespJSONObjectListener listener) {
+		this(activity, url, listener, null);
 	}
 
 	@Override
@@ -91,10 +72,8 @@
 			// delivered as a ParseError.
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | JSONException e) {
 			return Response.error(new ParseError(e));
-		} catch (JSONException je) {
-			return Response.error(new ParseError(je));
 		}
 	}
 
@@ -119,4 +98,22 @@
 		}
 		return volleyError;
 	}
+
+	// Shared by the activity-based constructors; static so that it can be called inside this(...).
+	private static Response.ErrorListener errorListenerFor(final BaseActivity activity, final String url,
+                                                           final RespJSONObjectListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error instanceof NoConnectionError) {
+					activity.toast("请检查网络");
+				} else {
+					// An empty message is replaced by a line naming the URL, so the log always
+					// identifies the request.
+					System.err.println(Utils.isEmpty(error.getMessage()) ? "访问:" + url + "出错" : error.getMessage());
+				}
+				listener.doFailed();
+			}
+		};
+	}
 }
